Each load-more page makes the user list slower to update. Every time a page arrives, the adapter looks up every row on screen in the picked users again, including rows whose check state it keeps anyway. On long lists this cost grows with every page. A page load should only do work for the rows it adds. The check states that result must stay exactly as they are today.

When rows are appended, `update(addMore, loadMore)` does three things. First it copies the whole `selectMap` into a fresh `HashMap` and clears the original. Then it rebuilds a flag for every row from 0 to `mData.size() - 1` by calling `selectUsers.indexOf(mData.get(i))`. Finally, in the add-more branch, it overwrites the first `oldMap.size()` keys with the copied values. So every `indexOf` call for an old row is thrown away, and `indexOf` is a linear equals scan over the picks. A page load therefore costs rows × picks comparisons plus a copy of the old map. Because the list only grows during scrolling, the total work over many pages grows quadratically. `UserListActivity` calls `update(true, false)` on each page, so this runs on the scroll path.

The result can be reached directly. `init()` and this method both build keys 0 to n-1 without gaps, so `selectMap.size()` is the number of rows that already have a flag. With add-more, I leave those entries untouched and compute flags only for the rows from `selectMap.size()` up to `mData.size() - 1`. Nothing needs copying or restoring. Without add-more, the method ends up exactly like `init()`: clear the map, then compute every row. So I call `init()` there instead of repeating its loop. To share the per-row lookup, I split `init()` into the clear plus a private helper that fills flags from a start row to the end of `mData`. `init()` keeps its current behaviour by starting at 0.

I also looked at whether a hashed set of picks would avoid `indexOf`. That depends on `UserDetail` having a `hashCode` consistent with its `equals`, and I cannot rely on that. Skipping the lookups that are discarded anyway is safe under the existing equals semantics.

Example: 20 rows with row 3 checked, and a page brings the list to 40 rows, with one new user already in `selectUsers` at row 25. Today the method copies 20 entries, runs 40 `indexOf` scans, and writes 20 keys back. The result is rows 0–19 with their old flags, and among rows 20–39 only row 25 is true. With the new lines, rows 0–19 are not touched and 20 scans cover rows 20–39, giving the same map. Another case is a list that ends up shorter than the old map. The present code keeps all old keys, because it re-puts them from `oldMap`. The new code also keeps them, because it never removes them, and its fill loop does not run. Without add-more, both versions produce a freshly computed map for all rows.

The comment that explains copying before clearing becomes false, and so does the `oldMap.size()` wording inside the restore loop. I replace both with a description of the new split. The example carries over: with 20 old rows and 40 now, rows 0–19 keep their flags and rows 20–39 follow `selectUsers`. A test should check that the map after add-more equals the old flags for existing rows and lookups for new rows, including a row whose flag was toggled off even though its user is still in `selectUsers`. It should also check that the non-add-more path equals a fresh `init()`.

@@ -54,7 +54,15 @@
      */
     private void init() {
         selectMap.clear();
-        for (int i = 0; i < mData.size(); i++) {
+        fillSelect(0);
+    }
+
+    /**
+     * Looks up the flag of every row from start to mData.size() - 1 in selectUsers; rows before
+     * start keep whatever selectMap already holds.
+     */
+    private void fillSelect(int start) {
+        for (int i = start; i < mData.size(); i++) {
             UserDetail user = mData.get(i);
             int index = selectUsers.indexOf(user);
             selectMap.put(i, index != -1);
@@ -79,25 +87,16 @@
      * @param loadMore 传给 notifyDataChangedAfterLoadMore
      */
     public void update(boolean addMore, boolean loadMore) {
-        // The flags are copied before clearing because the add-more branch below restores them.
-        HashMap<Integer, Boolean> oldMap = new HashMap<>();
-        oldMap.putAll(selectMap);
-        selectMap.clear();
-
-        /***初始化page*/
-        for (int i = 0; i < mData.size(); i++) {
-            selectMap.put(i, selectUsers.indexOf(mData.get(i)) != -1);
-        }
-
         // 如果是加载更多
         if (addMore) {
             /**将旧的选中状态带入到新的page*/
-            for (int i = 0; i < oldMap.size(); i++) {
-                // The first oldMap.size() rows keep their old flags and new rows follow selectUsers. For
-                // example, with 20 old rows and 40 now, rows 0-19 keep their flags and rows 20-39
-                // are checked only if their user is in selectUsers.
-                selectMap.put(i, oldMap.get(i));
-            }
+            // The first selectMap.size() rows keep their old flags untouched and only the new rows
+            // are looked up in selectUsers. For example, with 20 old rows and 40 now, rows 0-19
+            // keep their flags and rows 20-39 are checked only if their user is in selectUsers.
+            fillSelect(selectMap.size());
+        } else {
+            /***初始化page*/
+            init();
         }
 
         notifyDataChangedAfterLoadMore(loadMore);
